An external chart workbook can be given as a relative path, and the description of setExternalWorkbook says so. A path that is still relative when it comes to loading is nevertheless treated as an unavailable workbook, even when the file exists. Such a path should be taken from the folder of the presentation file, subfolders included, so that a deck and its workbooks can be moved together. This should work on immediate loading, deferred loading and export. The stored path should stay relative, and a workbook that cannot be found or read should count as unavailable, as it does today.

The description of the url parameter promises that an absolute path, a relative path or a url will do. The resolver does not keep the middle part of that promise. Once a path has neither the file:/// prefix nor a colon far enough in to look like a url scheme, it ends in a bare else that returns null. Nothing there looks at the disk, so a workbook lying right next to the deck is reported the same way as one that does not exist.

The effect depends on who asks. On immediate loading, setExternalWorkbook puts the result in pendingStream and hands it straight to ChartWorkbookLoader.loadFromStream, so a relative path means the loader gets null. On deferred loading, the null leads into the branch for a missing workbook. In neither case does the user learn that the relative form was never tried.

The natural base is the folder of the presentation. The file:/// branch already uses it: when an absolute file is missing during a deferred load, it takes the bare file name, combines it with the directory of the presentation's filePath and checks whether that exists. The other candidate is the working directory of the process, but that changes with how the program is started and says nothing about where the deck lives. Two files moved together should keep finding each other.

I could turn the relative path into a file:/// one early and let the existing branch handle it. I decide against that for two reasons. That branch writes the path it ended up with back to the source info, which would turn a portable relative link into an absolute one tied to one machine. Its search beside the presentation also keeps only the file name, so the subfolder in data/book.xlsx would be lost. A separate method, loadRelativeWorkbook, avoids both and never touches the stored path.

The lookup itself is worth sharing. I move the combination of presentation folder and path into findNearPresentation, which returns the combined path if a file exists there and null otherwise. The file:/// branch then calls it with the bare file name it has already worked out. It should return the combined string and not the full name of the file, because the present code normalizes that string before it replaces externalWorkbookPath, and that result must not shift.

Take a presentation at D:/decks/p.pptx and the path data/book.xlsx, with D:/decks/data/book.xlsx on disk. Today the final else returns null and the workbook is unavailable. With the new lines the path contains no colon, does not start with a slash and has an accepted extension, so it is combined to D:/decks/data/book.xlsx, the file is found, and its bytes come back in a MemoryStream. The form data\book.xlsx gives the same result, because backslashes become slashes first.

Not everything that reaches that else is relative. A path such as C:/book.xlsx has its colon at index 1, and /data/book.xlsx starts at a root. Combining either with the presentation folder would be wrong, so any colon or leading slash still gives null. The slash test comes after the backslashes are converted, so a network path with leading backslashes is left out as well. A presentation with an empty filePath, probably one opened from a stream, has no folder to start from and also gives null.

The extension check needs some care. The file:/// branch throws NotImplementedException for an existing file that is neither .xlsx nor .xls. If I did the same for relative paths, a chart linked to notes.csv would go from null to an exception of another kind, and a caller who relies on recovery from the chart cache could lose it. So the relative method returns null for those extensions, as now. Both places should agree on what is accepted, so the comparison moves into isSupportedWorkbookFile, still in lower case, and BOOK.XLSX passes in both.

A file that exists but cannot be read raises a similar question. Today a relative path never throws from that else, and loadPendingWorkbook has already set the state to 1 before it resolves, so an exception escaping there would skip its null handling. I therefore catch RuntimeException around the lookup and the read, pass it to CommonHelper.handleException and return null. The price is that the caller gets the general report of an unavailable workbook and not the exact cause, which fits how this path behaves already.

The state condition on the existing fallback stays. It guesses that a missing absolute file may have moved next to the deck, and it is limited to a deferred load. A relative path is not a guess: it is what the user wrote, so it is resolved in any state. That is what makes immediate loading and export work too. Two comments, in setExternalWorkbook and in loadPendingWorkbook, describe the search beside the presentation as tied to state 1 without any distinction, so they have to say that this applies to a missing file:/// path only. The url parameter description should also name the base folder.

One thing still has to be checked: what ExternalLinkHelper.normalize does with a relative path. It probably leaves one without a scheme, and then the new branch is reached. If it already makes some of them absolute, those keep following the file:/// branch as they do now. Links with escaped characters such as %20 deserve a look for the same reason; I add no unescaping of my own.

A test should save a deck and a workbook in data/ beneath it, set data/book.xlsx as the external path, and check that immediate loading, deferred loading and export all deliver the workbook while the stored path remains data/book.xlsx. Further cases should pin down that a missing relative file, a .csv file and /data/book.xlsx still count as unavailable. One more should cover the shared lookup: a missing absolute file whose namesake lies beside the deck is still found on a deferred load, and the source info then points at the file that was read.

@@ -170,7 +170,7 @@
 	/// Sets the external workbook.
 	/// </summary>
 	/// <param name="url">Link to external workbook. It can be absolute or relative path to workbook,
-	/// or url here.</param>
+	/// or url here. A relative path is taken from the folder of the presentation file.</param>
 	/// <param name="loadWorkbook">Whether the workbook is loaded right away.</param>
 	@Override
 	public final void setExternalWorkbook(String url, boolean loadWorkbook) {
@@ -182,9 +182,9 @@
 		// When loadWorkbook is false nothing is fetched now; the next getWorkbook loads from the
 		// url.
 		if (loadWorkbook) {
-			// This resolve runs while state is still 0, so the fallback that looks beside the
-			// presentation file is not tried. Unlike loadPendingWorkbook, the fetched stream stays
-			// in pendingStream.
+			// This resolve runs while state is still 0, so a missing file:/// path is not looked
+			// for beside the presentation file. A relative path is resolved in any state. Unlike
+			// loadPendingWorkbook, the fetched stream stays in pendingStream.
 			pendingStream = resolveExternalWorkbook(getExternalWorkbookPath());
 			ChartWorkbookLoader.loadFromStream(chart, getPendingStream());
 			setState(2);
@@ -361,8 +361,8 @@
 				// If failed, raises exception unless the workbook may be recovered from the chart cache
 
 				Presentation presentation = (Presentation) (chart.getPresentation());
-				// State must be 1 before resolving, because resolveExternalWorkbook only tries the
-				// file name beside the presentation when state is 1.
+				// State must be 1 before resolving, because resolveExternalWorkbook only looks for
+				// a missing file:/// path beside the presentation when state is 1.
 				setState(1);
 				pendingStream = resolveExternalWorkbook(getExternalWorkbookPath());
 				if (pendingStream == null) {
@@ -439,23 +439,17 @@
 					String relPath = Path
 							.getFileName(com.aspose.slides.ms.System.StringHelper.replace(externalWorkbookPath, "\\", "/"));
 
-					if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(relPath)) {
-						String presPath = TypeHelper.as(chart.getPresentation(), Presentation.class).filePath;
-						if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(presPath)) {
-							path = Path.combine(Path.getDirectoryName(presPath), relPath);
-							file = new FileInfo(path);
-							if (file.exists()) {
-								externalWorkbookPath = ExternalLinkHelper.normalize(path);
-							}
-						}
+					String nearPath = findNearPresentation(relPath);
+					if (nearPath != null) {
+						file = new FileInfo(nearPath);
+						externalWorkbookPath = ExternalLinkHelper.normalize(nearPath);
 					}
 				}
 
 				if (file.exists()) {
 					// Only .xlsx and .xls are accepted, compared in lower case so BOOK.XLSX
 					// passes. Any other extension throws even when recovery is on.
-					if (com.aspose.slides.ms.System.StringHelper.endsWith(com.aspose.slides.ms.System.StringHelper.toLower(externalWorkbookPath), ".xlsx")
-							|| com.aspose.slides.ms.System.StringHelper.endsWith(com.aspose.slides.ms.System.StringHelper.toLower(externalWorkbookPath), ".xls")) {
+					if (isSupportedWorkbookFile(externalWorkbookPath)) {
 						byte[] data = File.readAllBytes(file.getFullName());
 						// The source info is updated only when the path changed, as after the
 						// relocation above, so the chart points at the file that was actually
@@ -505,7 +499,9 @@
 						}
 					}
 				} else {
-					return null;
+					// Neither a file:/// path nor a url with a scheme, so it may be a relative
+					// path.
+					return loadRelativeWorkbook(externalWorkbookPath);
 				}
 			}
 		// Every branch of case 0 returns or throws, so control never falls into case 1.
@@ -546,6 +542,53 @@
 		}
 	}
 
+	/// <summary>
+	/// Loads a workbook by a path relative to the folder of the presentation file.
+	/// The path stored in the workbook source info is left as it is.
+	/// </summary>
+	/// <param name="relativePath">The relative path, which may contain subfolders.</param>
+	/// <returns>The workbook stream, or null if the workbook is not available.</returns>
+	private com.aspose.slides.internal.io.MemoryStream loadRelativeWorkbook(String relativePath) {
+		relativePath = com.aspose.slides.ms.System.StringHelper.replace(relativePath, "\\", "/");
+
+		// Paths with a drive or a leading slash are not relative to any folder.
+		if (com.aspose.slides.ms.System.StringHelper.indexOf(relativePath, ':') >= 0
+				|| com.aspose.slides.ms.System.StringHelper.startsWith(relativePath, "/")
+				|| !isSupportedWorkbookFile(relativePath))
+			return null;
+
+		try {
+			String path = findNearPresentation(relativePath);
+			if (path == null)
+				return null;
+			return new com.aspose.slides.internal.io.MemoryStream(File.readAllBytes(new FileInfo(path).getFullName()));
+		} catch (RuntimeException e) {
+			// An unreadable file counts as an unavailable workbook, which the callers handle.
+			com.aspose.slides.internal.util.CommonHelper.handleException(e);
+			return null;
+		}
+	}
+
+	/// <summary>
+	/// Combines the path with the folder of the presentation file.
+	/// </summary>
+	/// <returns>The combined path, or null if there is no such file or the folder is unknown.</returns>
+	private String findNearPresentation(String relPath) {
+		String presPath = TypeHelper.as(chart.getPresentation(), Presentation.class).filePath;
+		if (com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(relPath)
+				|| com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(presPath))
+			return null;
+
+		String path = Path.combine(Path.getDirectoryName(presPath), relPath);
+		return new FileInfo(path).exists() ? path : null;
+	}
+
+	private boolean isSupportedWorkbookFile(String path) {
+		String lowerPath = com.aspose.slides.ms.System.StringHelper.toLower(path);
+		return com.aspose.slides.ms.System.StringHelper.endsWith(lowerPath, ".xlsx")
+				|| com.aspose.slides.ms.System.StringHelper.endsWith(lowerPath, ".xls");
+	}
+
 	private void copyStream(Stream src, Stream dst) {
 		// The source is rewound first so the whole stream is copied whatever its position, in
 		// 4096-byte chunks until read returns 0.
